The show-all people row leaves its bottom line to whoever holds the row. The comment on `getDivider` says the line is hidden on dynamic tiles, but the row only hands out the view, so each screen has to hide it, restore it on recycled rows and cope with a layout that has no such line.

The row should manage this itself: no line on dynamic tiles, correct from inflation onwards, and none under the last person in a list, with the line returning when a recycled row stops being last. Screens that use none of this must see no difference.

The comment above `getDivider` describes the bottom line as hidden on dynamic tiles, but the method under it only looks up `lastline` and returns it. The row keeps no record of being on a tile, so the comment describes a duty that falls on whoever calls the getter. That caller has to know the rule, fetch the view, allow for the null that the lookup comment warns about, and pick a visibility. Every screen that shows these rows on a tile has to repeat those steps.

Recycling makes this worse. A row view outlives the person it was first bound to, so any visibility set from outside stays until someone sets it back. Take a list of three people where a screen hides the line under position 2 by setting `GONE` on the returned view. If that row is later reused for position 0 and the screen only handles the hiding case, the line is still `GONE` between the first and second person. Nothing in the row corrects this, because the row does not know why the line was hidden.

The need, then, is for the row to be told facts about its place and to derive the line from them. Two facts matter: whether the row sits on a dynamic tile, and whether it is the last one in its list. I keep them as two private booleans, `onDynamicTile` and `lastRow`, each with its own setter next to the existing alias setters. Both setters store the value and then call one private method that works out the visibility, so the rule is written in one place.

I considered a single setter that shows or hides the line. It would be shorter, but it loses the reason. An adapter that calls it with "show" for every row except the last would bring the line back on a tile, where it should never appear. With separate facts, stating that a row is not last cannot undo the tile rule. The line is shown only when both booleans are false.

Tracing values makes this concrete. On an ordinary list, `setLastRow(true)` gives false or true, so the line becomes `GONE`; when the same row is reused and gets `setLastRow(false)`, both are false and it becomes `VISIBLE`. That is the recycled case above, now put right by the ordinary bind call. On a tile, `setOnDynamicTile(true)` makes it `GONE`, and a later `setLastRow(false)` still yields `GONE` because the tile fact holds. Today neither fact can be stated to the row at all.

Being on a tile does not change from bind to bind, so I also want a way to get a row that already knows it. `inflateForTile` takes the same three arguments as `inflate`, calls it, states the tile fact and returns the binding. The line is then hidden before the adapter binds anyone. The concrete binding is a final subclass with its own static `inflate` of the same parameters, so a different method name avoids colliding with that. `inflate` itself keeps its signature, its cast and its result.

Existing users must not notice anything. The new booleans start false, but I do not apply them at construction, because that would force `VISIBLE` onto a line that the layout may declare otherwise. The visibility is touched only once one of the two setters is called. A screen that goes on calling `getDivider` and setting the visibility itself gets the same view and keeps full control, as long as it does not also use the setters. If it mixes the two, the next setter call wins, and the getter's comment should say so. That comment also has to stop claiming an unconditional hiding, and the file header, which mentions the divider, should describe the new rule.

The lookup can return null, so the private method returns early in that case. The facts are still stored, and a layout without the line simply has nothing to show or hide. I leave the lookup itself alone. It now runs on each `setLastRow` call, but it searches a single small row, and the header already records that the divider is not held in a field.

I use `GONE` rather than `INVISIBLE`, since a hidden separator should not reserve space. The row's height may shrink by the thickness of the line, which probably does not matter at the end of a list, but it is worth a look on a real tile in case something in the layout is positioned against it. The adapter has one duty the row cannot take over: when people are appended, the former last row has to be bound again, or told that it is no longer last. The comment on `setLastRow` asks for the call on every bind, with false as well as true.

Tests should pin down the four combinations of the two facts, with `VISIBLE` only when both are false. They should cover true followed by false on one row, since that is the recycling case, and a row from `inflateForTile` that is `GONE` before any bind and still `GONE` after `setLastRow(false)`. A row from plain `inflate` with neither setter called should keep the visibility its layout gives it, and a root without `lastline` should accept both setters without throwing.

@@ -3,7 +3,9 @@
  * the image loader and the click listener. It also provides alias setters that forward to the
  * abstract setPerson and setImageLoader, so the subclass decides what happens on assignment.
  * inflate() inflates list_item_show_all_people through p_2.i and casts the result to this type.
- * The divider is looked up by id on each call rather than stored in a field.
+ * The divider is looked up by id on each call rather than stored in a field. Its visibility follows
+ * two facts stated about the row: whether it sits on a dynamic tile and whether it is the last one
+ * in its list. Until one of them is stated, the layout's own visibility stands.
  */
 package app.databinding3;
 
@@ -32,6 +34,12 @@
      * Written only by setCallback in this class; it is not part of any rebind.
      */
     public IRecyclerViewClickListener clickListener;
+    /**
+     * The two reasons to leave the divider out. They are kept apart because a recycled row can stop
+     * being the last one while it still sits on a tile.
+     */
+    private boolean onDynamicTile;
+    private boolean lastRow;
     public final CustomTextView_Regular nameText;
     public final ConstraintLayout rootLayout;
     public final CustomTextView_Regular emailText;
@@ -68,16 +76,46 @@
         setImageLoader(picasso);
     }
 
+    /**
+     * Tells the row whether it sits on a dynamic tile, where no row shows its divider. This does not
+     * change from bind to bind, so stating it once is enough; inflateForTile does so.
+     */
+    public void setOnDynamicTile(boolean onDynamicTile) {
+        this.onDynamicTile = onDynamicTile;
+        applyDividerVisibility();
+    }
+
+    /**
+     * Tells the row whether it is the last one in its list, which shows no divider. Rows are
+     * recycled, so adapters that use this call it on every bind, with false as well as true.
+     */
+    public void setLastRow(boolean lastRow) {
+        this.lastRow = lastRow;
+        applyDividerVisibility();
+    }
+
     /** The click listener is read when a row is tapped, so no rebind is needed. */
     public void setCallback(IRecyclerViewClickListener callback) {
         this.clickListener = callback;
     }
 
-    /** The row's bottom line (lastline), hidden on dynamic tiles. */
+    /**
+     * The row's bottom line (lastline). setOnDynamicTile and setLastRow decide whether it shows; a
+     * visibility set directly on the returned view lasts until the next call to either of them.
+     */
     public View getDivider() {
         // findViewById searches the row's tree on every call and returns null if the layout has no
         // view with that id.
         return getRoot().findViewById(com.simpplr.cb.arcfield.R.id.lastline);
+    }
+
+    /** Shows the divider only when neither reason to leave it out holds. */
+    private void applyDividerVisibility() {
+        View divider = getDivider();
+        if (divider == null) {
+            return;
+        }
+        divider.setVisibility(onDynamicTile || lastRow ? View.GONE : View.VISIBLE);
     }
 
     /** Inflates a show-all person row; adapters pass attachToParent false. */
@@ -86,4 +124,14 @@
         // other type throws ClassCastException.
         return (PeopleListItemBinding) p_2.i(inflater, com.simpplr.cb.arcfield.R.layout.list_item_show_all_people, parent, attachToParent, null);
     }
+
+    /**
+     * Inflates the same row for a dynamic tile. The divider is already hidden when the row is
+     * returned and stays hidden whatever setLastRow is given.
+     */
+    public static PeopleListItemBinding inflateForTile(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        PeopleListItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setOnDynamicTile(true);
+        return binding;
+    }
 }
